Every block of luminous condense yellow water sparkles the same way, whether it is a full source block or a thin flowing edge. A shallow flowing sheet sparkles as often as a full block. Its sparkles can also appear anywhere in the full block height, so they float in the air above the fluid surface. The sparkle chance and vertical spread should follow how much fluid the block holds. A full block should keep today's look, and thinner flowing fluid should sparkle less and only inside its filled part.

Right now `method_15776` first runs the inherited `BaseColorWater` behaviour. Then it compares `level.field_9229.method_43057()` with a fixed `0.4F`. When the check passes, it emits one `SparkleParticleOptions(16701501)` at the block position. Each axis gets an offset of `random.method_43058()`, a value from 0 up to 1. The code never looks at the fluid state for this, even though `fluidState` is passed in. So a `Source` block and a `Flowing` block behave exactly the same. A flowing block that holds very little fluid still sparkles with chance 0.4, and its particles spread over the whole block height.

The file already knows how much fluid a state holds. `method_15779` is implemented in both variants. `Source` always returns 8. `Flowing` reads `field_15900` from the state, which is why its `method_15775` adds that property to the builder. The fix is to turn that amount into a fill fraction and use it twice. It scales the sparkle chance, and it caps the vertical offset. Both uses serve one goal: the sparkle effect should match the amount of fluid in the block.

I put the calculation in a protected helper, `getFillFraction`, on the abstract base. It divides `method_15779(state)` by a full amount of 8 and clamps the amount between 0 and 8, so an unexpected value can never give a negative chance or a chance above the maximum. I make it protected and not private so a variant could override it later. Nothing outside the class has to know about it, and the public method names stay as they are.

I also replace the literals 16701501 and 0.4 with named constants next to the full amount. The same values then appear once, each with a comment saying what it controls. `MAX_SPARKLE_CHANCE` keeps the value 0.4, so a full block behaves exactly as before. The colour stays 16701501.

I considered overriding a chance method separately in `Flowing` and `Source`. That would spread the same idea over two places and ignore the per-level amount that `Flowing` already tracks. Deriving everything from `method_15779` keeps a single rule, and it gives a smooth fade along a flowing stream instead of just two levels.

Two examples. For a `Source` state, `method_15779` returns 8, so the fill is 1.0. The chance is 0.4 and the vertical offset is `random.method_43058() * 1.0`, the same as today. For a `Flowing` state whose `field_15900` is 2, the fill is 0.25. The chance drops from 0.4 to 0.1, and the vertical offset stays below 0.25 instead of below 1. A flowing state at the full amount of 8 is treated like a source block, which fits, since it holds a full block of fluid.

The comments also need updating. The comment in `method_15776` names 0.4 and 16701501, and both statements change. The `Flowing` comment should say that `field_15900` now also drives the sparkles, and the `Source` comment should note that its constant 8 means full sparkle strength. The random check still uses `level.field_9229`, and the offsets still use `random`, as they do now. The particle speeds of 0.01 are unchanged.

A test should pin down that `getFillFraction` returns 1.0 for a `Source` state and 0.5 for a `Flowing` state at amount 4. It should also check that the returned fraction never goes outside 0 to 1. Rendering itself is hard to test. A manual check in a world would show fewer and lower sparkles along the thin edges of a flowing stream, and the same density as before on full blocks.

@@ -23,18 +23,38 @@
 import net.minecraft.class_5819;
 
 public abstract class LuminousCondenseYellowWater extends BaseColorWater {
+    // Colour passed to SparkleParticleOptions for this fluid.
+    private static final int SPARKLE_COLOR = 16701501;
+    // Chance per animation tick that a completely full block emits a sparkle; partly filled
+    // blocks scale it down by how much fluid they hold.
+    private static final float MAX_SPARKLE_CHANCE = 0.4F;
+    // Amount that method_15779 reports for a full block (the value Source always returns).
+    private static final int FULL_AMOUNT = 8;
+
     @Override
     public void method_15776(class_1937 level, class_2338 blockPos, class_3610 fluidState, class_5819 random) {
 
         super.method_15776(level, blockPos, fluidState, random);
-        // The inherited behaviour runs first; then a random check against 0.4 decides whether to
-        // emit one SparkleParticleOptions built with 16701501, placed at the block position plus a
-        // random offset on each axis.
-        if (level.field_9229.method_43057() < 0.4F)
-            level.method_8406(new SparkleParticleOptions(16701501), blockPos.method_10263() + random.method_43058(), blockPos.method_10264() + random.method_43058(), blockPos.method_10260() + random.method_43058(), 0.01, 0.01, 0.01);
+        // The inherited behaviour runs first; then a random check against a chance scaled by how
+        // full the block is decides whether to emit one SparkleParticleOptions. The particle is
+        // placed at the block position plus a random offset on each axis, with the vertical offset
+        // kept within the filled part of the block so shallow flowing fluid does not sparkle in
+        // the air above it.
+        float fill = getFillFraction(fluidState);
+        if (level.field_9229.method_43057() < MAX_SPARKLE_CHANCE * fill)
+            level.method_8406(new SparkleParticleOptions(SPARKLE_COLOR), blockPos.method_10263() + random.method_43058(), blockPos.method_10264() + random.method_43058() * fill, blockPos.method_10260() + random.method_43058(), 0.01, 0.01, 0.01);
     }
 
     public LuminousCondenseYellowWater() {
+    }
+
+    /**
+     * Returns how full the given state is, from 0 to 1, based on the amount reported by
+     * method_15779. Source blocks are always full; flowing blocks scale with their level.
+     */
+    protected float getFillFraction(class_3610 state) {
+        int amount = Math.max(0, Math.min(FULL_AMOUNT, method_15779(state)));
+        return amount / (float) FULL_AMOUNT;
     }
 
     public class_3611 method_15751() {
@@ -65,7 +85,7 @@
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
             // field_15900 has to be added to the builder here, because method_15779 below reads it
-            // from the state.
+            // from the state; that amount also sets how often and how high this fluid sparkles.
             builder.method_11667(field_15900);
         }
 
@@ -84,7 +104,7 @@
 
         public int method_15779(class_3610 fluidState) {
             // The value is a constant and is not read from the state, so Source adds no property
-            // to the builder.
+            // to the builder. It is the full amount, so source blocks sparkle at the full chance.
             return 8;
         }
 
